The SOS settings screen forgets the contact the user picked whenever it is paused or recreated. Every time it comes back to the foreground it reloads and selects the stored emergency contact again. Rotating the device, switching apps or answering a call before pressing save silently throws away the user's choice, and the user may then save the wrong person as the SOS contact.

An unsaved pick should survive a pause and a recreation of the screen. It should be dropped once it is saved, once the user switches back to the stored contact, or once that person is no longer linked to the device.

Today onResume starts the whole loading chain: device settings, then contacts, then the emergency contact, and finally populate. Inside populate the spinner gets a fresh adapter. The selection is then set from the data: the contact whose id matches the stored emergency entry for this device, or position 0 when there is no match. Nothing in the fragment remembers what the user did with the spinner in the meantime. So a selection the user changed but did not save is overwritten on the next onResume.

On recreation it is worse. The fragment object itself is new, and onCreate only reads the device argument back from the Bundle. Nothing else survives.

Take a concrete case. The list holds Ann (a primary, id 5), who is the stored SOS contact, and Bob (a guest, id 9). The user opens the screen and Ann is at position 0. The user picks Bob at position 1 and then switches to another app. On return, onResume reloads and populate finds the emergency entry for this device with contact id 5, so it calls setSelection(0). Bob is gone. Rotating gives the same result through recreation. With the change, onPause sees that Bob is selected while populate had chosen Ann, and records id 9. The next populate finds id 9 at position 1 and selects Bob. After a rotation the id travels in the saved state Bundle and gives the same outcome.

The key question is how to tell a user's choice from the fragment's own choice. Recording the spinner position blindly on every pause would be wrong. If the stored emergency contact changed elsewhere while the screen sat in the background, a selection the user never touched would override the fresh server state. So populate keeps a reference to the contact it would select on its own, the stored one or the first entry, in autoSelectedContact. A selection is a pending user choice only when the selected item is a different object.

Reference comparison is sound here. The spinner items are the very elements of the array populate built the adapter from, and getItem returns values[position] directly. I keep the pending choice as a contact id rather than a position or an object. The list is rebuilt from the server on every load, so positions can shift and objects are new each time. Only the id is meaningful across loads and across recreation.

The recording happens in onPause, before the composite is cleared. The framework calls onSaveInstanceState after onPause, so that method only has to write the recorded id when one exists. It never has to touch the spinner, which may be in an odd state by then. If the spinner has no selected item because loading never finished, nothing is recorded and an earlier pending id is left alone. That way a pause during the very first load after a rotation does not wipe the restored choice. If the user has switched back to the contact populate chose, the pending flag is cleared. That restores today's behaviour of following the server.

onCreate restores the id only when the Bundle actually contains the key. A fresh instance has a null savedInstanceState, so it behaves exactly as today. The key is built the same way as ARG_DEVICE, prefixed with the class name.

populate keeps its current search for the stored contact. It still looks at the first emergency item whose getDeviceId equals theDevice.getId() and stops there. But it now produces an index, storedIndex, instead of setting the selection inside the nested loop. The matching by id moves into a small indexOfContact helper that returns the array position or -1. The old inner loop guarded with i < array.length, which could never be false inside that loop. The helper makes the bound explicit.

The pending id is then looked up with the same helper. If it is present, its position wins. If the contact is no longer in the list, the pending flag is dropped and the stored index is used. A contact may disappear because it was unlinked from the device, or because it stopped being a pure primary or a pure guest and fell into the group that never reaches the spinner. Keeping a dangling pending id around would be pointless.

The fallback keeps today's behaviour exactly. With no match, position 0 is selected, and setSelection(0) is still called for an empty array just as before. The old expression 0 < array.length ? 0 : 0 always yielded 0 anyway.

autoSelectedContact is set to array[storedIndex] when the array is non-empty and to null otherwise. With an empty spinner, getSelectedItem returns null and rememberPendingContact returns early, so a null there never causes a false pending record.

onSave needs one adjustment. After a successful response the selected contact is now the stored emergency contact. The success branch clears hasPendingContact and sets autoSelectedContact to the saved item. Otherwise a later onPause would still see a difference and resurrect the choice as pending. The host probably finishes after onUpdate, but the fragment should not rely on that. On an unsuccessful response nothing changes, so the choice stays pending, which is what the user wants after an error toast.

Things that stay as they are: the loading and ready callbacks, the contact filtering and sorting, the error handling on every path, and the request sent by onSave. The ButterKnife binding is untouched because no view binding changes. The comments that describe populate's selection rule, at the class header and on populate itself, become false and have to say that an unsaved pick takes precedence.

For tests, I would pin down several cases. Selecting a non-stored contact, then pausing and resuming, must keep it selected. The same holds through recreation via the saved state Bundle. Selecting the stored contact back must let a later server-side change of the emergency contact show up again. An unsaved pick whose contact vanishes from the list must fall back to the stored contact. A successful save must leave nothing pending. A fresh instance with no saved state must select exactly what it selects today, including position 0 when there is no match.

@@ -3,8 +3,10 @@
  * a spinner of the people linked to it, and saves the chosen person as that device's SOS contact.
  * onResume starts a chain in which device settings load first, then the contact list is fetched,
  * filtered and sorted, then the current emergency contact is fetched and populate fills the views
- * and preselects it. The host activity must implement Callbacks. loading is called when the chain
- * starts and ready on each path that ends it, and onSave reports success through onUpdate.
+ * and preselects it, unless the user picked another contact without saving before the fragment
+ * was paused or recreated, in which case that choice is selected again. The host activity must
+ * implement Callbacks. loading is called when the chain starts and ready on each path that ends
+ * it, and onSave reports success through onUpdate.
  */
 package com.ralsato.ui.sos;
 
@@ -63,6 +65,11 @@
      * in the same Bundle.
      */
     private static final String ARG_DEVICE = EditSOSSettingsFragment.class.getName() + ".theDevice";
+    /**
+     * Saved state key for the id of a contact the user picked in the spinner but has not saved.
+     */
+    private static final String STATE_PENDING_CONTACT_ID =
+            EditSOSSettingsFragment.class.getName() + ".pendingContactId";
     private final ContactService contactService = RalsaToApplication.getServiceComponent().getContactService();
     private final ImageService imageService = RalsaToApplication.getServiceComponent().getImageService();
     private final DeviceSettingsService settingsService = RalsaToApplication.getServiceComponent().getDeviceSettingService();
@@ -95,6 +102,17 @@
      * populate copies it into an array for SpinAdapter.
      */
     List<Contact> contacts = new ArrayList<>();
+    /**
+     * The contact populate selects on its own, from the stored emergency contact or the first
+     * entry. A spinner selection that is a different object is a choice the user made.
+     */
+    Contact autoSelectedContact;
+    /**
+     * Id of a contact the user picked but has not saved. It is kept across onPause and recreation
+     * so the next populate selects it again instead of the stored emergency contact.
+     */
+    long pendingContactId;
+    boolean hasPendingContact;
 
     /**
      * The device travels as a Serializable argument, so a fragment the framework recreates still
@@ -119,6 +137,11 @@
         }
         callbacks = (Callbacks) getActivity();
         theDevice = (Device) getArguments().getSerializable(ARG_DEVICE);
+        // Restores an unsaved spinner choice from before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CONTACT_ID)) {
+            pendingContactId = savedInstanceState.getLong(STATE_PENDING_CONTACT_ID);
+            hasPendingContact = true;
+        }
         setHasOptionsMenu(true);
     }
 
@@ -164,9 +187,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The spinner choice is recorded before pausing, so the reload in the next onResume does
+        // not replace it with the stored emergency contact.
+        rememberPendingContact();
         // Disposing here drops a settings request still in flight, so onSettingsUpdated does not
         // run after the fragment is paused.
         mCompositeDisposable.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the spinner choice, so only the recorded id is written.
+        if (hasPendingContact) {
+            outState.putLong(STATE_PENDING_CONTACT_ID, pendingContactId);
+        }
+    }
+
+    /**
+     * Records the selected contact as pending when it differs from the one populate chose, and
+     * forgets the pending choice when the user has gone back to that one.
+     */
+    private void rememberPendingContact() {
+        Contact selected = spinnerContactName != null
+                ? (Contact) spinnerContactName.getSelectedItem() : null;
+        // Nothing is recorded while the spinner is still empty, so an earlier choice survives a
+        // pause that comes before populate.
+        if (selected == null) {
+            return;
+        }
+        if (selected != autoSelectedContact) {
+            pendingContactId = selected.getId();
+            hasPendingContact = true;
+        } else {
+            hasPendingContact = false;
+        }
     }
 
     @OnClick(R.id.button_save)
@@ -182,6 +237,10 @@
                         // For example, status 500 with message Server error gives "Error 500.
                         // Server error".
                         if (res.response.isSuccessful()) {
+                            // The choice is now the stored emergency contact, so it is no longer
+                            // pending.
+                            autoSelectedContact = item;
+                            hasPendingContact = false;
                             callbacks.onUpdate();
                         } else {
                             String errorText = String.format(Locale.US,
@@ -271,7 +330,8 @@
     }
 
     /**
-     * Fills the device header, then builds the spinner and selects the contact stored as this
+     * Fills the device header, then builds the spinner and selects the contact the user picked
+     * without saving, if it is still in the list. Otherwise it selects the contact stored as this
      * device's emergency contact, falling back to the first entry.
      */
     private void populate(ContactEmergency contactEmergency) {
@@ -342,34 +402,53 @@
                 new SpinAdapter(getActivity(), android.R.layout.simple_spinner_item, array);
         spinnerContactName.setAdapter(adapter);
 
-        boolean bFound = false; // By default, the first contact is selected
+        // If no SOS contact is stored, or the stored one is not in the list, position 0 is
+        // selected.
+        int storedIndex = 0; // By default, the first contact is selected
         if (contactEmergency != null && contactEmergency.getData() != null && contactEmergency.getData().size() > 0) {
             for (ContactEmergency.ContactEmergencyItem item: contactEmergency.getData()) { // through all SOS contacts
-                // Only the first entry matching this device is used; the outer break ends the
-                // search there.
+                // Only the first entry matching this device is used; the break ends the search
+                // there.
                 if (item.getDeviceId() == theDevice.getId()) { // If the SOS contact for current device was found...
-
-                    int i = 0;
-                    // search within all contact for that SOS contact and select it in spinner
-                    for (Contact _contact : array) {
-                        // i counts array positions, which equal spinner positions because the
-                        // adapter is built from this same array.
-                        if (_contact.getId() == item.getContact().getId()) {
-                            spinnerContactName.setSelection(i < array.length ? i : 0);
-                            bFound = true;
-                            break;
-                        }
-                        ++i;
+                    // search within all contacts for that SOS contact
+                    int i = indexOfContact(array, item.getContact().getId());
+                    if (i >= 0) {
+                        storedIndex = i;
                     }
                     break;
                 }
             }
         }
 
-        // If no SOS contact is stored, or the stored one is not in the list, position 0 is
-        // selected.
-        if(!bFound)
-            spinnerContactName.setSelection(0 < array.length ? 0 : 0);
+        autoSelectedContact = array.length > 0 ? array[storedIndex] : null;
+
+        // An unsaved choice from before a pause or recreation takes precedence over the stored
+        // contact.
+        int selectedIndex = storedIndex;
+        if (hasPendingContact) {
+            int pendingIndex = indexOfContact(array, pendingContactId);
+            if (pendingIndex >= 0) {
+                selectedIndex = pendingIndex;
+            } else {
+                // The unsaved choice is no longer in the list, so it is dropped.
+                hasPendingContact = false;
+            }
+        }
+        spinnerContactName.setSelection(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the contact with the given id in the array, which equals its
+     * spinner position because the adapter is built from this same array, or -1 when no contact
+     * has that id.
+     */
+    private int indexOfContact(Contact[] array, long contactId) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].getId() == contactId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
